Decoding a subscription reply always builds every feed item in it, even when the caller only wants the result code, the three data-version counters and the update flag. That is wasted work for a caller that merely checks whether its data is current.

Let a caller choose, when making the reply object, to decode everything except the feed list. The list should then be null after decoding, and the object should be able to say it was made that way, so null is not mistaken for an empty reply. Existing ways of making and decoding a reply, and the wire format, must stay unchanged.

The reply carries two quite different things. One part is small and fixed: a result code, three long counters and an int flag. The other is a list of ONAVRSSFeed items whose size depends on what the server sends. Decoding treats them alike: straight after updateFlag is read at tag 4, the list is read at tag 5 and assigned to gvRssFeedList, with no condition around it. Whoever wants only the counters still pays for building each feed.

The layout already makes the cheap case easy. The class comment says reading and writing share tags 0 to 5, and the list holds the last of them. Everything a version check needs has therefore been read before the list is touched, so leaving the list alone costs the scalars nothing. The tags themselves do not move, and the server needs to know nothing about the choice.

I make this a property of the instance, chosen through a constructor that takes a boolean, rather than a second decoding method beside readFrom. readFrom is the entry point that decoding code already uses, so a caller can make a header-only reply and pass it through the same path as before. A separate method would work only where the caller drives the stream itself. It would also leave no trace on the object of how it was filled, and that trace matters once a null list can have two meanings.

The field is final, so an instance cannot switch modes between two reads and leave its holder guessing. The no-argument constructor delegates with false, and the defaults it assigns today become the body of the new constructor, so they are not repeated a third time. The six-argument constructor sets false as well, because it is handed a list and has no reason to refuse one later. The field is also transient and has no tag: it is a local decoding choice and not part of the reply's data.

Take a reply with updateFlag 1 and forty feeds. Today an instance from the no-argument constructor ends with updateFlag at 1 and a list of forty items, and it still does afterwards, because the flag is false and the same read at tag 5 runs. An instance made with true ends with updateFlag at 1 and gvRssFeedList null, and no feed is built. Its isHeaderOnly() returns true, which tells the holder that the null says nothing about whether the server sent feeds.

The less obvious case is reuse. Suppose a header-only instance has had two feeds put into its public list field and is then read from a stream whose dataVersionVideo is 9. If the skip branch did nothing, the object would pair counter 9 with two feeds that belong to some other state. I therefore assign null in that branch, so the object never presents a list that did not come with its counters. That is also why the branch is an if with an else and not just a guard around the existing read.

Writing needs no new condition, since the class comment already says the list is skipped when null. The consequence deserves to be spelled out, though: a header-only reply that is decoded and then written again goes out without its feeds, even if the source had them. I put that in the constructor's comment. Throwing on write would be too strict, because somebody may legitimately fill the public list field afterwards and send the object on.

Two things outside this class still have to be checked. After a header-only read the stream stands before tag 5, which should be harmless when the reply is the whole payload; when it is nested in another struct, the library probably skips to the end of the struct, but I want that confirmed. The library may also create its own instance for a nested reply, probably through the no-argument constructor. In that case the choice does not carry over and the reply is decoded in full, which is today's behaviour and the safe way to miss.

A test should encode one reply with a couple of feeds and decode the same bytes twice. The instance made without arguments must have the full list and report false from isHeaderOnly(); the one made with true must have equal scalars, a null list and report true. A second case should put a list on a header-only instance before reading and require null afterwards. A third should write a decoded header-only reply, read it back in full mode and find the scalars intact with no feeds, which pins down the documented loss.

@@ -1,7 +1,8 @@
 /*
  * Subscription reply carrying a result code, the same three long data-version counters as the
  * request, an int update flag and an optional list of ONAVRSSFeed items. readFrom and writeTo
- * share tags 0 to 5. Only retCode is required, and only the list is skipped when null.
+ * share tags 0 to 5. Only retCode is required, and only the list is skipped when null. An instance
+ * made header-only reads tags 0 to 4 and leaves the list at tag 5 undecoded.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -23,13 +24,32 @@
     public long dataVersionReq;
     public ArrayList<ONAVRSSFeed> gvRssFeedList;
     public int updateFlag;
+    /**
+     * Local decoding choice, fixed when the instance is made. It has no tag, so it is never read
+     * from or written to the stream.
+     */
+    private final transient boolean headerOnly;
 
     static {
         cache_gvRssFeedList = new ArrayList();
         cache_gvRssFeedList.add(new ONAVRSSFeed());
     }
 
+    /**
+     * Makes an empty reply whose readFrom decodes every field, the feed list included.
+     */
     public GetVRssSubscribeResponse() {
+        this(false);
+    }
+
+    /**
+     * Makes an empty reply to decode into. With headerOnly set, readFrom stops after updateFlag
+     * and gvRssFeedList is null afterwards, whether or not the server sent feeds. This suits a
+     * caller that only compares the data versions. Writing such a reply out again leaves the feeds
+     * out, unless the caller has filled in the list.
+     */
+    public GetVRssSubscribeResponse(boolean headerOnly) {
+        this.headerOnly = headerOnly;
         this.retCode = 0;
         this.dataVersionReq = 0;
         this.dataVersionAccount = 0;
@@ -55,6 +75,15 @@
         this.dataVersionVideo = dataVersionVideo;
         this.updateFlag = updateFlag;
         this.gvRssFeedList = gvRssFeedList;
+        this.headerOnly = false;
+    }
+
+    /**
+     * Tells whether readFrom leaves the feed list undecoded on this instance. If so, a null
+     * gvRssFeedList does not mean that the reply came without feeds.
+     */
+    public final boolean isHeaderOnly() {
+        return this.headerOnly;
     }
 
     public final void readFrom(JceInputStream jceInputStream) {
@@ -67,7 +96,13 @@
         this.dataVersionVideo = jceInputStream.read(this.dataVersionVideo, 3, false);
         // updateFlag keeps its current value, 0 on a fresh instance, when tag 4 is absent.
         this.updateFlag = jceInputStream.read(this.updateFlag, 4, false);
-        this.gvRssFeedList = (ArrayList) jceInputStream.read(cache_gvRssFeedList, 5, false);
+        if (this.headerOnly) {
+            // Tag 5 stays unread. A list already held is dropped, so that it is never paired with
+            // the counters of another reply.
+            this.gvRssFeedList = null;
+        } else {
+            this.gvRssFeedList = (ArrayList) jceInputStream.read(cache_gvRssFeedList, 5, false);
+        }
     }
 
     public final void writeTo(JceOutputStream jceOutputStream) {
